When a language set lacks some of the default texts, the gaps are filled from the defaults and nothing tells anyone which keys were untranslated. Afterwards a filled gap looks like a real translation. Let callers of the HTTP configuration ask, for each language and without altering it, which default keys are missing, so incomplete translations can be found. Filling the gaps must keep working as it does today.

The present loop goes over the language sets, works out with Algorithms.difference which keys of the defaults a language does not have, and puts the default value under each of those keys straight away. The list of gaps exists only while the inner loop runs. Once it ends, a key that came from the defaults sits in the language beside the translated ones with nothing to tell them apart. HttpServiceFactory calls adjustLanguages on its configuration, so after that point the question "what is still untranslated?" can no longer be answered from the language sets themselves.

The information is already computed, so what is needed is a way to ask for it without the put. I considered having the filling step hand back what it added, but then anyone who only wants to check a translation would have to change it first. A separate query, findMissingLanguageKeys, leaves the languages alone. Both operations should agree on what counts as missing, so I move the difference call into one private helper, and the filling loop takes its keys from there.

For the result I choose a list with one set per language, in array order. A single merged set would hide which language needs work, and a map keyed by TaggedProperties would use a mutable object as its key. A language with no gaps gets an empty set and keeps its position, so index i of the result always belongs to index i of the languages array. The sets are fresh collections, so a caller may change them without touching either the defaults or the language.

Take defaults with the keys login, logout and search, a first language holding only login, and a second holding all three. Today the filling loop puts logout and search into the first language, skips the second, and keeps no record of either fact. With the new query the answer is a set of logout and search followed by an empty set, and the first language still holds only login. Filling still ends with all three keys in the first language and its own login text untouched; asking again then gives two empty sets. That is why the comment tells callers to ask before filling.

One detail shifts inside the filling: the missing keys are now collected completely before the first put, where previously the puts ran while the difference result was being iterated. The same keys get the same default values. An empty languages array gives an empty list, and null defaults fail on keySet in the query just as they do in the filling. A test should pin the example above, compare the inner results as sets because their order follows whatever order the defaults yield, and check that the query leaves every language's keys unchanged.

@@ -16,7 +16,10 @@
 import com.elrorio.util.functor.Equal;
 import com.elrorio.util.serialization.xml.ByteArrayShell;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class HttpConfiguration implements Configuration {
@@ -253,10 +256,32 @@
 		// keySet is read first.
 		Set keySet = defaults.keySet();
 		for (TaggedProperties language : languages) {
-			for (Object key : Algorithms.difference(keySet.iterator(), language.keySet(), new Equal())) {
+			for (Object key : missingKeys(keySet, language)) {
 				language.put(key, defaults.get(key));
 			}
 		}
+	}
+
+	// Reports, for every language, the keys of the defaults that it lacks.
+	public List<Set<Object>> findMissingLanguageKeys(TaggedProperties defaults) {
+		// Changes no language. The result has one set per language, in array order, and a complete
+		// language gives an empty set. Ask before adjustLanguages runs with the same defaults,
+		// because afterwards no gaps are left to report.
+		Set keySet = defaults.keySet();
+		List<Set<Object>> missing = new ArrayList<Set<Object>>();
+		for (TaggedProperties language : languages) {
+			missing.add(missingKeys(keySet, language));
+		}
+		return missing;
+	}
+
+	// Collects the given keys that the language lacks into a new set.
+	private static Set<Object> missingKeys(Set keySet, TaggedProperties language) {
+		Set<Object> missing = new LinkedHashSet<Object>();
+		for (Object key : Algorithms.difference(keySet.iterator(), language.keySet(), new Equal())) {
+			missing.add(key);
+		}
+		return missing;
 	}
 
 	@Override public String toString() {
